The outputs of the wrapped files are always joined with a comma before they reach ${files}. That suits wrapping files as entries of an array or argument list. It does not suit containers that need the pieces one after another, for example as statements separated by semicolons or newlines. The joining text should be configurable. It should still default to a comma, so existing containers render exactly as they do today.

In update, each wrapped file's content has its whitespace collapsed and goes through applyTemplate. After each result a literal ',' is appended. Once the loop ends, one trailing character is deleted if the builder holds anything. The joined string is then stored as ${files} in the container's context. The comma is fixed, so a container whose per-file template produces whole statements gets "stmt1,stmt2", which is probably not what such a container wants. The only workaround is to bake the separator into every per-file template, which still leaves a stray comma between them.

I want a protected field, separator, initialised to "," so the default output does not change. Callers reach it through a getter and a setter alongside the existing template and parameter accessors. A null passed to the setter becomes the empty string, so concatenation without any separator is also possible and update never has to handle null. Making the separator one of the EL parameters is an idea I reject. Those parameters are substituted into the templates, not used by the Java joining code, and a magic key would clash with user parameter names.

The loop keeps its append-then-trim shape. It appends the separator after each result, and the trailing trim deletes separator.length() characters instead of exactly one. The loop takes a local copy of the field first, so a setter call during update cannot make the trim remove a different length than was appended. Edge cases:
- With an empty separator the trim deletes nothing, since delete(len, len) is a no-op.
- When files is empty the builder stays empty and the length guard skips the trim.
- When the separator is non-empty and at least one file exists, the builder holds at least one separator, so the trim never reaches into template output even if a template yields an empty string.

The class comment currently says the results are joined with commas. It has to describe the separator with its comma default. The "drop the trailing separator" comment stays accurate.

Take two files whose templates produce "A" and "B". Today ${files} is "A,B". With the default separator it is still "A,B". After setSeparator(";\n") it becomes "A;\nB". After setSeparator(null) or setSeparator("") it is "AB". A test should pin down the unchanged default, a multi-character separator leaving no trailing remnant, and the empty case. A single wrapped file with a long separator should yield just that file's output.

@@ -1,7 +1,8 @@
 /*
  * Joins several web resources into one output. Each file's content, with whitespace runs
- * collapsed, goes through a per-file EL template, and the results are joined with commas and
- * exposed as ${files} to the container's own EL text along with the parameters. After evaluation,
+ * collapsed, goes through a per-file EL template, and the results are joined with the separator
+ * (a comma unless another is set) and exposed as ${files} to the container's own EL text along
+ * with the parameters. After evaluation,
  * update recomputes the hex digest and the last-modified string of the result. hasChanged reports
  * a change when any wrapped file or the container has changed, and update refreshes stale files
  * first.
@@ -40,6 +41,11 @@
 	protected List<WebResource> files = new ArrayList<WebResource>();
 	
 	/**
+	 * Placed between the template outputs of consecutive files; a comma unless set otherwise.
+	 */
+	protected String separator = ",";
+	
+	/**
 	 * Persists across updates and holds ${files} and the parameter variables for evaluating the
 	 * container text.
 	 */
@@ -88,6 +94,8 @@
 		MessageDigest digest = DIGESTS.get();
 		ExpressionFactory factory = ExpressionFactory.newInstance();
 		ValueExpression var;
+		// Read once so the trailing trim removes exactly what was appended.
+		String separator = this.separator;
 		for(WebResource file : files) {
 			if(file.hasChanged()) {
 				file.update();
@@ -95,11 +103,11 @@
 			// Whitespace runs collapse to one space, e.g. "a\n\n  b" becomes "a b", before the
 			// content enters the template.
 			builder.append(this.applyTemplate(factory, file.getName(), file.getContent().replaceAll("\\s+", " ")));
-			builder.append(',');
+			builder.append(separator);
 		}
 		// drop the trailing separator
 		if(builder.length() > 0) {
-			builder.delete(builder.length()-1, builder.length());
+			builder.delete(builder.length()-separator.length(), builder.length());
 		}
 		
 		// The container is refreshed before its text in compressedFile is parsed as the EL
@@ -180,4 +188,15 @@
 	public String getTemplate() {
 		return this.template;
 	}
+	
+	public String getSeparator() {
+		return this.separator;
+	}
+	
+	/**
+	 * Sets the text placed between the outputs of consecutive files; null means no separator.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator != null ? separator : "";
+	}
 }
